When a device registers its push token and notification settings, nothing in RegisterPushConsentMutation records what was sent or how the server answered. A reply with a null or empty infos list, a false success flag or a missing flag decodes as quietly as a good one, and a blank token or version is sent without remark. We want log output that describes each request, warns about blank string values, and says why a reply does not confirm the registration. The token should appear only by its length. The variables sent, the decoded data and any exceptions must stay as they are.

The mutation has two points where it touches the wire, and both are silent. serializeVariables goes straight to SettingsSerializer.write, and ADAPTER is simply MutationAdapters.DataAdapter.obj(). If a device ends up without working notifications, the log cannot say whether the request carried poor values or the server declined it. Those two points are where I want the diagnostics, because every request and every reply of this operation that uses this type's own serializer and adapter goes through them.

The reply types explain why silence matters here. RegisterPushConsent holds infos as List<Info>?, and Info holds success as Boolean?. So there are four ways to get a well-formed Data that does not confirm anything: a null list, an empty list, an entry whose flag is false, and an entry whose flag is null. None of them is a decoding error, so none raises an exception. Unless the consumer of the data inspects each case, they all look like success.

PushConsentRegistrar builds this mutation and has a handleResponse that takes RegisterPushConsentMutation.Data. I could ask for the logging to go there, but the meaning of the nullable fields belongs to this operation's types, and any other consumer would have to repeat the same analysis. I therefore put the interpretation on RegisterPushConsent, as an internal function that returns a reason or null, and leave the registrar alone. Whether handleResponse already logs something of its own still has to be checked, but a line written at decoding time does not conflict with it.

For the reply, take infos with three entries whose flags are true, false and null. Today ADAPTER returns that Data and nothing else happens. With the new code the same Data comes back, and a warning says that the reply does not confirm the registration because, of 3 entries, 1 has success=false and 1 has no flag. I report counts instead of stopping at the first bad entry, since a refused entry and an unflagged one may well have different causes.

The null and empty lists get separate texts, "infos is null" and "infos is empty". Folding them together would be shorter, but a null list probably points to a field the server could not resolve, while an empty one means it answered with nothing to report. A list containing a single entry with success=true yields no reason at all, so it produces only a FINE line. I treat an empty list as unconfirmed because no entry in it says that the registration succeeded.

To observe the decoded value I wrap the existing object adapter in a small private class that delegates the Adapter interface and overrides only fromJson. The override calls the wrapped adapter first, looks at the result, logs and returns the very same object. Everything else, including toJson, goes to the wrapped adapter by delegation. The alternative is to log inside MutationAdapters, but its DataAdapter probably should stay a plain field reader, and the wrapper keeps the change next to the types it interprets.

If the wrapped adapter throws on malformed JSON, the exception leaves fromJson exactly as before, because I add no catch. I considered logging and rethrowing, but the client library probably already hands that failure to the caller, and a second report of it would only add noise. The gap I am closing is the reply that decodes correctly and still says no. ADAPTER also keeps its declared type, Adapter<Data>, so code that reads the property compiles as it does now.

On the request side, the class comment says that every value is non-null, matching String! and Boolean!. That guarantees presence but not content: an empty string satisfies String! just as well as a real token does. With pushDeviceToken set to "", appVersion "2.1" and sdkVersion " ", the present serializeVariables passes the object on without comment. The new one first warns that the request has blank values in pushDeviceToken and sdkVersion, and then makes the same write call.

I only warn about blanks; I do not reject them. Throwing from serializeVariables would turn a request that is sent today into a failure, and the server may accept a blank version string. The check uses isBlank, so a string made only of whitespace counts as well, because it is no more useful as a token or a version than an empty one. The Boolean values need no such check, since either value is a legitimate setting.

The FINE request line lists the two versions and the five notification switches, which is what one needs when comparing a device's settings with what the server holds. For the token it gives only the length. The full string would make the line long and hard to scan, and the length already separates an empty or truncated token from a plausible one. The line is built behind isLoggable, so its string is not assembled when FINE is off. Logging comes before the write, so the line is already there if SettingsSerializer.write throws.

For the output I use java.util.logging, because it needs no new dependency and works in a plain JVM test as well as on Android. I choose the overloads that take a String and guard the expensive one myself, because the Supplier overloads are missing on older Android versions. Warnings are meant to be visible by default, while FINE has to be switched on. The logger is a private value in the companion, so all instances share it. It sits ahead of ADAPTER, although the order is not critical, because the wrapper reads it only when a reply is decoded.

One limit deserves to be understood. The client may serialize the variables more than once for a single call, for instance on a retry, and each time produces its own request line. The wording therefore describes the request and does not claim that it has been delivered. The same holds for decoding: the line describes one reply that was read. A counter to suppress repeats would add mutable state to a type that is otherwise a plain value, so I accept the repetition.

Tests can attach a handler to the logger named NgpRegisterPushConsent. They should decode one reply for each of the null, empty, false, missing-flag and all-true cases, then check the level and reason and that the returned Data equals what the JSON describes. On the request side, a blank token should give a warning that names pushDeviceToken, and a filled one should give none. A further case at FINE should pin down that the token text never appears in the message, only its length. Finally, the written variables should be compared with what SettingsSerializer writes on its own.

@@ -4,7 +4,9 @@
  * SettingsSerializer to write those values, and the companion's text() supplies the document that
  * reads them as $variables. ADAPTER, built from MutationAdapters.DataAdapter, decodes the reply
  * into Data, a list of Info entries that each hold a nullable success flag. Equality and hashing
- * cover all eight constructor values.
+ * cover all eight constructor values. Writing the variables and decoding the reply both log
+ * through java.util.logging: blank request values and replies that do not confirm the
+ * registration are warnings, everything else is FINE.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -14,12 +16,15 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ExecutableDefinition
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.adapter.MutationAdapters
 import com.netflix.nfgsdk.internal.graphql.data.adapter.SettingsSerializer
 import com.netflix.nfgsdk.internal.graphql.data.selections.MetricSelections
 import com.netflix.nfgsdk.internal.graphql.data.type.NgpMutationTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every value is non-null, matching the String! and Boolean! variable types declared in text().
@@ -46,11 +51,37 @@
 
     /**
      * Passes this object to SettingsSerializer, which must write every variable that text()
-     * declares.
+     * declares. The request is logged before the write starts.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withKeys: Boolean) {
+        logRequest()
         SettingsSerializer.write(writer, this, customScalarAdapters)
     }
+
+    /**
+     * Warns about blank strings, which satisfy String! but carry no information, and describes
+     * the request at FINE. The token is represented only by its length.
+     */
+    private fun logRequest() {
+        val blankNames = blankVariableNames()
+        if (blankNames.isNotEmpty()) {
+            LOGGER.warning("Push consent request has blank values: ${blankNames.joinToString()}")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Push consent request: tokenLength=${pushDeviceToken.length}, " +
+                    "appVersion=$appVersion, sdkVersion=$sdkVersion, " +
+                    "easyMode=$isEasyModeEnabled, alert=$isAlertEnabled, badge=$isBadgeEnabled, " +
+                    "sound=$isSoundEnabled, vibrate=$isVibrateEnabled"
+            )
+        }
+    }
+
+    private fun blankVariableNames(): List<String> = listOf(
+        "pushDeviceToken" to pushDeviceToken,
+        "appVersion" to appVersion,
+        "sdkVersion" to sdkVersion
+    ).filter { (_, value) -> value.isBlank() }.map { (variable, _) -> variable }
 
     override fun adapter(): Adapter<Data> = ADAPTER
 
@@ -66,9 +97,46 @@
      */
     data class Data(val registerPushConsent: RegisterPushConsent) : Mutation.Data
 
-    data class RegisterPushConsent(val infos: List<Info>?)
+    data class RegisterPushConsent(val infos: List<Info>?) {
+
+        /**
+         * Says why this reply does not confirm the registration, or returns null when there is at
+         * least one entry and every entry has success=true.
+         */
+        internal fun unconfirmedReason(): String? = when {
+            infos == null -> "infos is null"
+            infos.isEmpty() -> "infos is empty"
+            else -> {
+                val refused = infos.count { it.success == false }
+                val unflagged = infos.count { it.success == null }
+                if (refused == 0 && unflagged == 0) {
+                    null
+                } else {
+                    "entries=${infos.size}, success=false: $refused, no success flag: $unflagged"
+                }
+            }
+        }
+    }
 
     data class Info(val success: Boolean?)
+
+    /**
+     * Logs the outcome of each decoded reply and returns the decoded value unchanged. Exceptions
+     * from the wrapped adapter pass through.
+     */
+    private class ReplyLoggingAdapter(private val delegate: Adapter<Data>) : Adapter<Data> by delegate {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            val reason = data.registerPushConsent.unconfirmedReason()
+            if (reason != null) {
+                LOGGER.warning("Push consent reply does not confirm the registration: $reason")
+            } else {
+                LOGGER.fine("Push consent reply confirms the registration")
+            }
+            return data
+        }
+    }
 
     /**
      * Checks the eight values in constructor order and returns false at the first one that
@@ -113,14 +181,19 @@
     override fun toString(): String =
         "NgpRegisterPushConsentMutation(pushDeviceToken=$pushDeviceToken, appVersion=$appVersion, sdkVersion=$sdkVersion, isEasyModeEnabled=$isEasyModeEnabled, isAlertEnabled=$isAlertEnabled, isBadgeEnabled=$isBadgeEnabled, isSoundEnabled=$isSoundEnabled, isVibrateEnabled=$isVibrateEnabled)"
 
-    // Shared response adapter, root field and document of this operation.
+    // Shared logger, response adapter, root field and document of this operation.
     companion object : ExecutableDefinition<Data> {
 
         /**
+         * Named after the operation, so its output can be filtered on its own.
+         */
+        private val LOGGER: Logger = Logger.getLogger("NgpRegisterPushConsent")
+
+        /**
          * Created once when the companion initializes; obj() wraps the data adapter so that it
-         * reads the response as a JSON object.
-         */
-        override val ADAPTER: Adapter<Data> = MutationAdapters.DataAdapter.obj()
+         * reads the response as a JSON object, and ReplyLoggingAdapter logs what was read.
+         */
+        override val ADAPTER: Adapter<Data> = ReplyLoggingAdapter(MutationAdapters.DataAdapter.obj())
 
         /**
          * Evaluated once when the companion initializes, so MetricSelections.metricFields() runs
